The player's buffering total can't be relied on as a playback quality figure. If play or pause is toggled while the player is still loading, the earlier part of the wait is dropped. A wait that ends in the ended or idle state is never added at all. There is also no way to tell how many waits occurred, or to get a total that includes the one in progress.

Please make the total cover every wait in full, however it ends, and let callers read the number of waits and the up-to-date time. Event codes and their order must stay as they are.

The timing lives in onPlayerStateChanged. State 2 stores the wall clock in bufferingStartTime, and state 3 adds the difference to accumulatedBufferingTime and sets the start back to 0. That works for the plain sequence of one buffering state followed by one ready state, but not for the others the player can produce. The total is a public field, so anyone reading it today gets a figure that is too low in exactly the sessions where loading goes badly.

The first gap is the unconditional assignment under state 2. The callback receives playWhenReady along with the state, and ExoPlayer invokes it when either of them changes. Pausing during a load therefore delivers state 2 a second time, and the start moves forward. Say buffering begins at 10,000 ms, the user pauses at 10,400 and ready arrives at 10,750. The present lines add 350, although the player waited 750. With the start stored only when no span is open, the same sequence adds 750 and counts as one wait.

The second gap is that only state 3 closes a span. The comment above the switch says outright that idle does nothing beyond the stored state, and the ended case goes straight to sending 2006. If buffering starts at 20,000 and the player drops to idle at 20,300, nothing is added and the start stays at 20,000. A later buffering at 25,000 overwrites it, and ready at 25,600 adds 600. Once idle closes the span too, the first wait contributes 300 and the second 600, so the total is 900 over two waits. This matters more after I make state 2 keep an open start: without closing on idle, the idle gap itself would be counted as buffering, giving 5,600. The two corrections have to go together.

Closing now happens from three states, so I move the arithmetic into a small private method, finishBuffering, and keep its existing guard that the start must be above 0. A ready state with no buffering before it still adds nothing, and a repeated ready can't add the same span twice. I considered comparing the new state with the previously stored playbackState to detect transitions, but that field is overwritten before the switch and would need another local. The start time already says whether a span is open, with 0 meaning none, so it is the simpler marker.

In the ended case I close the span before 2006 goes out. The ready case already updates the total before it reports, and a listener that reads the figure when it receives 2006 should see the finished total there too. The codes themselves do not move: 2007 is still sent on every state 2, including a repeated one, because callers may depend on that. The new count therefore does not equal the number of 2007 events, and it is the count that describes distinct waits.

For reading, I add getBufferingCount and getBufferingTime beside the video size getters. The time getter adds the elapsed part of an open span without closing it, so asking twice during a long load gives a growing number and leaves the fields untouched. The field accumulatedBufferingTime keeps its meaning of finished spans only. LivePlayer creates this listener by passing the callback and itself, and since the constructor keeps its form, that call is unaffected. Buffering caused by a seek and the initial load both count as waits; telling them apart is a separate question that I leave alone.

The clock remains System.currentTimeMillis. A monotonic clock would be sturdier against clock changes, but bufferingStartTime is public and changing its time base could surprise whoever reads it. Several comments become false and have to follow: the file header and the field comment both speak of ready as the end of a span, and the switch comment says idle does nothing.

A test should feed states 2, 2, 3 and check one wait whose time runs from the first state 2, with two 2007 events. It should feed 2, 1, 2, 3 and check two waits with the idle gap left out, and 2, 4 to check that the total has grown by the time 2006 arrives. It should also read the time while a span is open and confirm that the later total does not count that part twice.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer analytics callbacks into integer event codes sent to a BundleCallback, and
  * drives the LivePlayer on end, error and rendered-frame events. Video rotation and size travel in
  * a Bundle under EVT_PARAM1 and EVT_PARAM2, and the other codes carry no data.
- * onPlayerStateChanged also times each span from buffering to ready. onPlayerError sorts failures
+ * onPlayerStateChanged also counts and times each buffering span, whether it finishes in ready,
+ * ended or idle. onPlayerError sorts failures
  * by ExoPlaybackException type into codes and an onErrorRetry call on the LivePlayer. Once
  * clearListener runs, the callbacks keep updating fields and calling the LivePlayer but report
  * nothing. Most overrides only forward to the interface defaults.
@@ -71,10 +72,15 @@
      */
     public int playbackState;
     /**
-     * Both in milliseconds; the total grows by the time from each state 2 to the next state 3.
+     * Both in milliseconds; the total grows by the time from the first state 2 of a span to the
+     * next state 1, 3 or 4. A start of 0 means that no span is open.
      */
     public long bufferingStartTime = 0;
     public long accumulatedBufferingTime = 0;
+    /**
+     * Number of buffering spans begun so far, including one that is still open.
+     */
+    public int bufferingCount = 0;
 
     public AnalyticsEventListener(BundleCallback listener, LivePlayer monitor) {
         this.listener = listener;
@@ -108,27 +114,26 @@
     @Override
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
         this.playbackState = playbackState;
-        // In ExoPlayer, state 2 is buffering, 3 is ready and 4 is ended. Idle (1) and any other
-        // value fall to the default branch and do nothing beyond the stored state.
+        // In ExoPlayer, state 1 is idle, 2 is buffering, 3 is ready and 4 is ended. Any other
+        // value falls to the default branch and does nothing beyond the stored state.
         switch (playbackState) {
+            case 1:
+                // Idle sends no code, but it does end an open buffering span.
+                finishBuffering();
+                break;
             case 2:
-                // A second buffering state before ready overwrites the start time, so only the
-                // latest buffering span is counted.
-                bufferingStartTime = System.currentTimeMillis();
+                // This state is repeated when playWhenReady changes during buffering. The span
+                // keeps its first start time then, and is counted once.
+                if (bufferingStartTime == 0) {
+                    bufferingStartTime = System.currentTimeMillis();
+                    bufferingCount++;
+                }
                 if (listener != null) {
                     listener.onResult(2007, null);
                 }
                 break;
             case 3:
-                long currentTime = System.currentTimeMillis();
-                // Example: buffering at 10,000 ms and ready at 10,750 ms add 750 to the total,
-                // then the start returns to 0. That zero guard means a ready state with no
-                // buffering before it adds nothing, and a repeated ready cannot count the same
-                // span twice.
-                if (bufferingStartTime > 0) {
-                    accumulatedBufferingTime += currentTime - bufferingStartTime;
-                    bufferingStartTime = 0;
-                }
+                finishBuffering();
                 if (listener != null) {
                     // For realtime playback, 2014 is sent before 2004. Both go out on every ready
                     // transition, not only the first one.
@@ -140,6 +145,8 @@
 
                 break;
             case 4:
+                // The total is complete before 2006 goes out.
+                finishBuffering();
                 if (listener != null) {
                     listener.onResult(2006, null);
                 }
@@ -370,6 +377,31 @@
         return videoHeight;
     }
 
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total buffering time in milliseconds, including the elapsed part of a span that is still open.
+     */
+    public long getBufferingTime() {
+        if (bufferingStartTime > 0) {
+            return accumulatedBufferingTime + System.currentTimeMillis() - bufferingStartTime;
+        }
+        return accumulatedBufferingTime;
+    }
+
+    /**
+     * Example: buffering at 10,000 ms and ready at 10,750 ms add 750 to the total, then the start
+     * returns to 0. With no open span this adds nothing, so no span is counted twice.
+     */
+    private void finishBuffering() {
+        if (bufferingStartTime > 0) {
+            accumulatedBufferingTime += System.currentTimeMillis() - bufferingStartTime;
+            bufferingStartTime = 0;
+        }
+    }
+
     /**
      * After this, the callbacks still store sizes and buffering times and still call stopTasks,
      * onErrorRetry and resume on the LivePlayer. They just send no codes.
